While activation is in progress, the screen can dim and lock, because the user has nothing to tap and only waits. The display should stay on while activation is running and follow the normal timeout again in every other state, so the user sees the result.

The observer receives each QrcActivationState and only forwards it to a hook (onNotActivated, onActivating or onActivated) or ignores it. Nothing there affects the display timeout. Activating carries a subtitleStep, so activation probably reports several steps while the user just watches. If that takes longer than the device's display timeout, the screen turns off before Activated or a NotActivated with an error is shown.

I want to derive the flag from the state in one expression, before the when, and assign it to keepScreenOn on the fragment's view. Setting it to true in the Activating branch and to false in the others would also work, but the else branch is easy to forget, and a missed reset would leave the screen on. A window flag on the activity is the other option. I decide against it because the window outlives this fragment's view, so the flag would need its own cleanup. A view's keepScreenOn only counts while that view is attached and visible, so it ends with the view.

With Activating, onActivating is called today and the view's keepScreenOn is left alone, which normally means false. With the new line it becomes true, and onActivating is still called with the same subtitleStep. When Activated with enabled = true follows, keepScreenOn goes back to false and onActivated(true) runs as before. A state that falls into the else branch still renders nothing, but it also clears the flag, so the comment about ignoring such states has to be reworded.

The observer is bound to viewLifecycleOwner, so a recreated view should receive the current state again and get the right value; this assumes that state is ordinary LiveData. The safe call on view covers the nullable getter. One point still has to be checked: the view model should always leave Activating on failure, otherwise the screen stays on while this page is visible. A test should pin down true for Activating, and false after each of NotActivated, Activated and an unrendered state.

@@ -37,10 +37,12 @@
     )
 
     /**
-     * Any other state is ignored here; the activity still gets it through setState.
+     * Any other state renders nothing here; the activity still gets it through setState. Every
+     * state, rendered or not, decides whether the display may time out.
      */
     private val observer =
         Observer<QrcActivationState> { state ->
+            updateKeepScreenOn(state)
             when (state) {
                 is QrcActivationState.NotActivated -> onNotActivated(state.error)
                 is QrcActivationState.Activating -> onActivating(state.subtitleStep)
@@ -75,6 +77,15 @@
         // Bound to the view lifecycle, so observing stops when the view is destroyed and a
         // recreated view registers again without a duplicate observer.
         viewModel.state.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Keeps the display on only while activation is running, because the user just waits then and
+     * does not touch the screen. The flag sits on the fragment view, not on the activity window,
+     * so it ends with the view and needs no cleanup in onDestroyView.
+     */
+    private fun updateKeepScreenOn(state: QrcActivationState) {
+        view?.keepScreenOn = state is QrcActivationState.Activating
     }
 
     override fun onPageChanged(position: Int, isLastPage: Boolean) {
